News rows can show details that belong to a different article. When an item's creation time is missing or cannot be parsed, the time view is left untouched, so a recycled row keeps the date of whatever article it showed before. When an item has no cover image, the adapter still builds an image address ending in "null" and requests it, and the old picture can stay in place. Each row should show only its own item's data. A bad or missing time should give a blank time, and a missing cover should give an empty picture.

Today `convert` sets the title and then converts the creation time inside a try block. If `Dateconvert.convertISODateToChineseFormat` throws a `ParseException`, the catch only prints the stack trace. `itemSingleTiemTxt` is never written for that binding. Because the adapter recycles holders, the view still holds whatever text it got when it last showed some other article. The existing comment admits this. Showing another article's date is a data bug, not just a cosmetic gap.

The image path has the same kind of flaw. The URL is built by appending `entity.getCoverImage()` to a fixed prefix. When the cover is null, Java string concatenation turns it into the literal word "null", and that address is handed to `ImageUtils.load_186_146_Image`. When the cover is empty, the bare prefix is requested. Neither is a real resource. Whatever bitmap the recycled `itemSingleShowPic` last held probably stays visible until the bogus request fails. If it does fail, the loader may not replace it at all.

The common cause is that some branches of `convert` leave a view unwritten. So my rule is that every path through `convert` writes both the time view and the picture.

For the time, I move the conversion into a small private method that always returns a string. It returns the converted date when parsing works. It returns an empty string when the input is null or empty, or when a `ParseException` is thrown. `convert` then calls `setText` on the time view unconditionally. I skip the converter entirely for null or empty input because a null argument would probably fail with something other than a `ParseException`, which the current catch would not stop. The catch keeps `e.printStackTrace()` as the file already does, so malformed data still leaves a trace. The method takes the time as a `String`. `getCreateTime` probably returns a `String`, since its value is passed straight to a converter for ISO dates, but that should be confirmed when compiling.

I considered a different approach. The time view could be cleared at the top of `convert` and then overwritten on success. That would also fix the stale text. But it writes the view twice on the normal path and keeps the try/catch inline, which buries the fallback rule. A method that returns the display string makes that rule obvious and easy to test by itself.

For the picture, I check the cover with `TextUtils.isEmpty`. If it is empty, I call `setImageDrawable(null)` on `itemSingleShowPic` and do not call `ImageUtils` at all. Otherwise I build the URL and load it exactly as before. The prefix, the `load_186_146_Image` call and its arguments stay unchanged for real covers, so valid rows behave as they do today. This needs an import of `android.text.TextUtils`, placed before the `android.view` imports to keep the ordering. One thing still needs checking: whether `ImageUtils` cancels an earlier in-flight request for the same view. If it does not, a slow load started for the previous item could still land after the drawable has been cleared. That would need a fix inside `ImageUtils`, not here.

Two examples show the difference. First, take an item with title "A", a create time of "abc", and a cover of null, bound into a holder that last showed an article dated some day X with picture P. Today the title becomes "A" and the time stays X. The picture is requested from the prefix followed by "null", and P likely stays up. With the new code, the title is "A", the time view shows an empty string, the picture is cleared, and no request goes out. Second, take an item with a valid ISO create time and a cover name. Under both versions the time view shows the converted date and the image is loaded from the prefix plus that cover name.

The other five bound views (content, comment source, comment, video icon, video background) are still never written by `convert`. They keep their layout defaults rather than recycled data, because nothing ever changes them. So they fall outside this fix. I also update the file's header comment and replace the inline comment about the swallowed `ParseException`, since both would otherwise describe the old stale-text behaviour.

A test should pin down several cases. The time formatter returns an empty string for null, for an empty string, and for an unparseable value, and it returns the converter's output for a valid time. Binding an item with a bad time into a holder whose time view already has text must leave that view empty. Binding an item with a null or empty cover must leave the picture cleared without calling the image loader.

@@ -1,10 +1,13 @@
 /*
  * Fills news list rows from NewsListEntity.ListBean items. Each row shows the information title, a
  * creation time converted to a Chinese-format date, and a cover image loaded from a fixed resource
- * host. The holder binds eight views, but convert writes only three of them.
+ * host. The holder binds eight views, but convert writes only three of them. Those three are
+ * written on every bind: a missing or unparseable time gives a blank time, and a missing cover
+ * gives an empty picture, so a recycled row never keeps the previous item's values.
  */
 package com.talvitra.future_star.news.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,15 +50,34 @@
 			return;
 		}
 		helper.itemSingleTitleTxt.setText(entity.getInformationTitle());
-		// A ParseException from the date conversion only prints a stack trace. The time view then
-		// keeps whatever text it had, possibly from a recycled row.
+		// The time view is always written, so a recycled row never keeps the time of the item it
+		// showed before.
+		helper.itemSingleTiemTxt.setText(formatCreateTime(entity.getCreateTime()));
+		String coverImage = entity.getCoverImage();
+		if (TextUtils.isEmpty(coverImage)) {
+			// Without a cover there is nothing to load. Clear the picture left by a recycled row
+			// instead of requesting an address that ends in "null".
+			helper.itemSingleShowPic.setImageDrawable(null);
+		} else {
+			String ImageUrl = "http://static.example/res/" + coverImage;
+			ImageUtils.load_186_146_Image(mContext, ImageUrl, helper.itemSingleShowPic);
+		}
+	}
+
+	/**
+	 * Converts the creation time for display. Returns an empty string when the time is missing or
+	 * cannot be parsed, so the caller always has text to set.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
 		try {
-			helper.itemSingleTiemTxt.setText(Dateconvert.convertISODateToChineseFormat(entity.getCreateTime()));
+			return Dateconvert.convertISODateToChineseFormat(createTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}
-		String ImageUrl = "http://static.example/res/" + entity.getCoverImage();
-		ImageUtils.load_186_146_Image(mContext, ImageUrl, helper.itemSingleShowPic);
 	}
 	public class MyViewHolder extends BaseViewHolder {
 		@BindView(R.id.item_single_title_txt)
